When the highscores response for a challenge comes back but cannot be turned into highscores, the caller is never told. This happens when the list inside the response is missing, when an entry is null, or when an entry's date or time cannot be converted. The mapping throws inside the network callback, neither success nor failure reaches the caller, and a highscores screen would probably wait forever. An unusable response should be reported as a failure, just like a missing response. An empty list should still mean that there are no highscores, and a good response should behave exactly as it does today.

The repository wraps the challenge id in a GetHighscoresRequest and passes an anonymous handler to the API client. In that handler's didSuccess, a non-null response goes straight into highscoresFromAPI and the result goes to handler.didSuccess. A null response goes to handler.didFailure. The class comment promises that results reach the caller only through its RepositoryHandler, so the caller's only way to learn the outcome is one of those two callbacks.

highscoresFromAPI assumes the whole response is well formed. It iterates response.getHighscores() directly, dereferences every highscoreDTO, and passes getDateCreated() and getTime() to DateUtils. If the list is null, the for-each throws a NullPointerException. A null element fails on getDateCreated(). A server date string that appDateStringFromServerDateString cannot parse probably throws as well. Any of these exceptions leaves didSuccess before either callback on the caller's handler runs. The exception goes into the API client's callback machinery, where it is probably lost or crashes a background thread. The caller gets silence, which is worse than a failure.

Take a response whose highscores list is null. Today this is an NPE inside the loop and neither handler.didSuccess nor handler.didFailure is called. After the fix the caller receives didFailure. Now take a response with two entries where the second has a date string the server formatter does not match. Today the first Highscore is built, the second conversion probably throws, and again nothing reaches the caller. After the fix that response also produces didFailure. An empty list still produces didSuccess with an empty ArrayList, both now and after the fix. That keeps the existing comment's rule that an empty list means the server answered with no highscores.

I could skip the bad entries and deliver whatever converts. That would quietly change both the count and the ranking the server sent, and a list with holes in it is misleading for highscores. It also blurs the existing rule that a null response is a failure and not an empty list. So the mapping either succeeds for every entry or reports the whole response as unusable.

highscoresFromAPI is private, so I can change what it promises. It will return null when the list is missing, when an entry is null, or when converting any entry throws a RuntimeException. didSuccess then decides between the two callbacks based on that result.

One detail matters here. The call to handler.didSuccess must stay outside the guarded mapping. If I wrapped the whole of didSuccess in a try/catch, an exception thrown by the caller's own success callback would be caught and turned into a didFailure. The caller would then hear back twice, and its own bug would be reported as a network problem. Keeping the mapping in its own method and calling the caller afterwards avoids that.

The catch covers RuntimeException and nothing broader. DateUtils and the DTO getters declare no checked exceptions, since the present code calls them without any handling. So runtime failures from parsing or null dereferences are exactly what a malformed response produces. Errors such as running out of memory should not be disguised as an ordinary failure callback.

Nothing a caller relies on changes shape. The public method signature stays the same, and the constructor that the game wires up with new DefaultHighscoresRepository(apiClient) is untouched. For well-formed responses, the order, the Highscore fields and the success callback are unchanged. The class comment and the comment in didSuccess have to be updated so they mention that an unmappable response also ends in didFailure. The method comment on highscoresFromAPI also has to describe its null result.

A test should use a fake APIClient that invokes the handler synchronously. Several cases need pinning down. A null highscores list must give exactly one didFailure. A list with a null element must give exactly one didFailure. A list with an unparseable date must give exactly one didFailure and no didSuccess. An empty list must give didSuccess with an empty list. A valid list must give the mapped Highscores in server order. One more case: a caller handler whose didSuccess throws must see that exception propagate and must not also receive didFailure.

@@ -2,8 +2,10 @@
  * Converts the highscore list for one challenge from the API into domain Highscore objects for the
  * caller. getHighscoresForChallengeId wraps the challenge id in a request and passes it to
  * APIClient with an anonymous handler. That handler either maps the response through
- * highscoresFromAPI or reports failure. Results reach the caller only through its
- * RepositoryHandler, so the method returns before any data exists.
+ * highscoresFromAPI or reports failure. A response that cannot be mapped (missing list, null
+ * entry or a value the date and time formatting rejects) is reported as a failure too, so the
+ * caller always hears back through one of its callbacks. Results reach the caller only through
+ * its RepositoryHandler, so the method returns before any data exists.
  */
 package com.zaldelio.paintthewall.infrastructure.repositories;
 
@@ -36,10 +38,17 @@
             @Override
             public void didSuccess(GetHighscoresResponse response) {
 
-                // A null response is reported as a failure rather than an empty list. An empty
-                // list therefore means the server answered with no highscores.
+                // A null response, or one whose highscores cannot be mapped, is reported as a
+                // failure rather than an empty list. An empty list therefore means the server
+                // answered with no highscores.
+                ArrayList<Highscore> highscores = null;
                 if (response != null) {
-                    ArrayList<Highscore> highscores = highscoresFromAPI(response);
+                    highscores = highscoresFromAPI(response);
+                }
+
+                // The caller's callback runs outside the mapping, so an exception thrown by the
+                // caller is not mistaken for a bad response.
+                if (highscores != null) {
                     handler.didSuccess(highscores);
                 } else {
                     handler.didFailure();
@@ -60,13 +69,26 @@
     private ArrayList<Highscore> highscoresFromAPI(GetHighscoresResponse response) {
         // Keeps the server's order and makes one Highscore per DTO. The server date string is
         // reformatted for the app, and the time is turned from milliseconds into display text.
+        // Returns null when the list is missing or any entry cannot be converted, so the caller
+        // reports a failure instead of a partial list.
+        if (response.getHighscores() == null) {
+            return null;
+        }
+
         ArrayList<Highscore> highscores = new ArrayList<Highscore>();
 
-        for (HighscoreDTO highscoreDTO : response.getHighscores()) {
-            String date = DateUtils.appDateStringFromServerDateString(highscoreDTO.getDateCreated());
-            String time = DateUtils.getFormattedTimeFromMillis(highscoreDTO.getTime());
-            Highscore highscore = new Highscore(date, highscoreDTO.isOwn(), time, highscoreDTO.getUserName());
-            highscores.add(highscore);
+        try {
+            for (HighscoreDTO highscoreDTO : response.getHighscores()) {
+                if (highscoreDTO == null) {
+                    return null;
+                }
+                String date = DateUtils.appDateStringFromServerDateString(highscoreDTO.getDateCreated());
+                String time = DateUtils.getFormattedTimeFromMillis(highscoreDTO.getTime());
+                Highscore highscore = new Highscore(date, highscoreDTO.isOwn(), time, highscoreDTO.getUserName());
+                highscores.add(highscore);
+            }
+        } catch (RuntimeException e) {
+            return null;
         }
 
         return highscores;
